The recommended-articles adapter reaches into each view holder's four bound fields to fill a row, and builds an anonymous click listener inside onCreateViewHolder. The row's look and its tap wiring therefore live in the adapter rather than in the holder that owns those views. The parameter named position in onCreateViewHolder is really the view type. Each row should fill itself from its model and forward its own taps. Listener semantics must not change: taps are read at tap time, ignored while no listener is set, and a row being removed still reports -1.

Right now the adapter does two jobs that belong to the row. In onBindViewHolder it fetches the model and then sets headlineTextView, imageView (through ImageUtils.loadImage with the adapter's context), friendsImagesLayout and timerView directly on the holder. In onCreateViewHolder it inflates the layout, builds the holder, and attaches an anonymous View.OnClickListener to holder.itemView. That listener checks clickListener for null and forwards holder.getAdapterPosition(). The holder is a static nested class whose only logic is the ButterKnife.bind call.

This works, but the seams are awkward. Every piece of knowledge about what a row contains sits in the adapter, while the views it writes to are declared and bound in the holder. Anyone adding a fifth view has to touch both classes. The tap wiring also lives in onCreateViewHolder, which makes that method do more than create a holder. Its second parameter is named position even though RecyclerView passes the view type there. That misleads whoever reads it next, especially next to onBindViewHolder, where position really is a position. The return type is also spelled out fully qualified, which adds nothing inside the adapter's own body.

I want the holder to own its row. It should get a bind method that takes the context and a FriendsRecommendedArticleDataModel and performs exactly the four calls that onBindViewHolder makes today, in the same order. After that, onBindViewHolder shrinks to holder.bind(context, models.get(position)). The context stays an adapter field passed in, rather than taken from itemView, so ImageUtils.loadImage keeps getting exactly the object it gets today. The constructor that FriendsRecommendedArticlesLayout calls keeps its signature, and I don't want image loading to quietly switch to a different Context lifetime as a side effect of a structural change.

For the taps, I considered a few options. I could keep the anonymous listener in onCreateViewHolder and just move binding, but then half the row's behaviour still sits in the adapter. I could turn the holder into a non-static inner class so it can read clickListener directly. But the holder is the target of a generated ButterKnife binder, and a separate unbinder is typed on it as FriendsRecommendedArticlesRecyclerAdapter.FriendsRecommendedArticleViewHolder. I'd rather not change its nesting kind. I could also stash the holder in itemView's tag and share one listener across all rows, but tags are a loose contract and the lookup adds nothing.

So I'll add a second, package-private constructor on the holder that takes the view and the adapter. It calls the existing one-argument constructor first, so ButterKnife still binds exactly as before. Then it installs the click listener on itemView. That listener calls a private dispatchItemClick on the adapter with getAdapterPosition(). A static nested class may call a private method of its enclosing class, so the adapter doesn't need to expose anything new. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method. That is the same holder.getAdapterPosition() the current code reads.

The existing public one-argument constructor stays as it is. Something in the package might construct holders that way, though that still has to be checked, and removing a constructor is not a compatible change. A holder built through it simply has no click forwarding, which is honest: it was never given an adapter to report to.

dispatchItemClick keeps the current null check: if clickListener is null the tap is dropped, otherwise onItemClick receives the position unchanged. Since it reads the field at tap time, the comment on clickListener stays true: the listener can be set or replaced whenever, and taps are ignored while it is null. I deliberately leave the position unfiltered. Today a row in the middle of removal can hand -1, RecyclerView.NO_POSITION, to the listener. Swallowing that would change what FriendsRecommendedArticlesLayout receives, and this is meant to be a pure restructuring. The explanatory comment from onCreateViewHolder moves with the wiring, onto the new constructor, and I repeat the NO_POSITION caveat on dispatchItemClick, because that is where a future reader would be tempted to add a filter.

Walking through examples, the results are identical. With five models and a listener set, tapping the third row calls getAdapterPosition(), which returns 2. The current code forwards 2 to onItemClick; the new code passes 2 to dispatchItemClick, which forwards 2. If setClickListener has not been called, the current code skips the call because clickListener is null, and dispatchItemClick does the same. If the row at index 4 is tapped while notifyItemRemoved(4) is animating it out, getAdapterPosition() gives -1 in both versions and the listener receives -1. If that row moved from index 4 to index 1 after a notifyItemMoved, the value read at tap time is 1 in both versions, because the listener is still installed once per holder and never rebound.

On bind, a model whose headline is "Example" and whose timestamps are 100 and 200 produces setText("Example") and setTimeRange(100, 200). Today those calls go through holder.headlineTextView and holder.timerView; afterwards they go through headlineTextView and timerView inside bind. They hit the same fields in the same order, with image loading still second and friends third.

The holder's bound fields keep their names and their package-private visibility. The generated binder writes into them, and the unbinder is generic over this holder type, so they must stay exactly as they are. onCreateViewHolder's return type becomes the simple name FriendsRecommendedArticleViewHolder. That is the same type, so the override and every caller are unaffected. Renaming the int parameter to viewType changes nothing for callers, since parameter names are not part of the signature. The file header comment currently says rows are filled from the model list on bind and taps reach a listener. I'll reword it to say each holder fills its own row from a model and forwards its taps to the adapter's optional listener, so it stays accurate.

A test for this should pin down the unchanged contract rather than the new shape. Binding a holder from a model should leave the headline text, friends and time range on the expected views. With no listener set, performClick on a row's itemView should do nothing. With a listener set, it should receive the row's current adapter position. A listener set after the holder was created should still be called, which shows the field is read at tap time. Ideally a removal case should confirm that -1 still arrives unfiltered. A check that the one-argument constructor still binds views without installing a click listener would guard the compatibility path.

@@ -1,8 +1,8 @@
 /*
  * Lists articles recommended by friends in a RecyclerView, each row showing a headline, an image,
  * friend avatars and a timer running from the creation to the expiry timestamp. ButterKnife looks
- * up the views when the holder is built, rows are filled from the model list on bind, and taps
- * reach an optional listener as adapter positions.
+ * up the views when the holder is built, each holder fills its own row from a model on bind, and
+ * its taps reach an optional listener on this adapter as adapter positions.
  */
 package com.talvira.ui.adapters.explore;
 
@@ -50,34 +50,30 @@
   }
 
   @Override
-  public FriendsRecommendedArticlesRecyclerAdapter.FriendsRecommendedArticleViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+  public FriendsRecommendedArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_friends_recommended_article, parent, false);
-    final FriendsRecommendedArticleViewHolder holder = new FriendsRecommendedArticleViewHolder(view);
-    // One listener per holder, set at creation rather than on each bind; it reads the position at
-    // tap time, so a moved row reports where it is now, and a row being removed can report
-    // RecyclerView.NO_POSITION, which is -1.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (clickListener != null) {
-          clickListener.onItemClick(holder.getAdapterPosition());
-        }
-      }
-    });
-    return holder;
+    return new FriendsRecommendedArticleViewHolder(view, this);
   }
 
   @Override
   public void onBindViewHolder(FriendsRecommendedArticleViewHolder holder, int position) {
-    FriendsRecommendedArticleDataModel model = models.get(position);
-    holder.headlineTextView.setText(model.headline);
-    ImageUtils.loadImage(context, model.image, holder.imageView);
-    holder.friendsImagesLayout.setUsers(model.friends);
-    holder.timerView.setTimeRange(model.created_timestamp, model.expiry_timestamp);
+    holder.bind(context, models.get(position));
   }
 
   @Override
   public int getItemCount() {
     return models.size();
+  }
+
+  /**
+   * Hands a tap to the listener as it stands right now, or drops it while none is set. The position
+   * is passed through unchanged, so it can be RecyclerView.NO_POSITION, which is -1, for a row that
+   * is being removed.
+   */
+  private void dispatchItemClick(int adapterPosition) {
+    if (clickListener != null) {
+      clickListener.onItemClick(adapterPosition);
+    }
   }
 
   public interface ArticleClickListener {
@@ -105,5 +101,26 @@
       // are package-private so that binder can write them.
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Builds a holder whose taps go to the adapter's click listener. One listener is set per holder
+     * here rather than on each bind; it reads the position at tap time, so a moved row reports where
+     * it is now, and a row being removed can report RecyclerView.NO_POSITION, which is -1.
+     */
+    FriendsRecommendedArticleViewHolder(View itemView, final FriendsRecommendedArticlesRecyclerAdapter adapter) {
+      this(itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          adapter.dispatchItemClick(getAdapterPosition());
+        }
+      });
+    }
+
+    void bind(Context context, FriendsRecommendedArticleDataModel model) {
+      headlineTextView.setText(model.headline);
+      ImageUtils.loadImage(context, model.image, imageView);
+      friendsImagesLayout.setUsers(model.friends);
+      timerView.setTimeRange(model.created_timestamp, model.expiry_timestamp);
+    }
   }
 }
